The live-room message class spells out how to read several of its fields only in comments. A colour must be checked for null and empty before it is parsed. Only 1 in is_admin or is_silence counts as made an admin or silenced. Badge, content and gift name can be null or empty. Every screen that shows these messages has to repeat those checks by hand, and it is easy to get one wrong; a null content, for example, is shown as the word "null". I want the message itself to answer these questions in one reliable way, without changing what it serializes to.

The class is a plain data holder for every kind of room message. A type string names the kind, and chat, gift, admin and silence fields sit side by side. Fields a message does not set stay null or 0. The rules for reading those fields live only in comments. The colour comment says to check for empty before parsing, and that the value is null if never set. The is_admin comment says only 1 is named, so 0 and anything else mean not made an admin. The is_silence comment says the same rule applies. A reader has to find and follow each rule every time.

We know of the program that the detail screen already does this by hand in several ways. It tests the colour with TextUtils.isEmpty before Color.parseColor, and it tests the badge the same way before showing it. It compares getIs_admin() and getIs_silence() against 1, and in its fallback branch it turns the content into text with String.valueOf. That last spot shows the gap well. A gift, admin or silence message that reaches the fallback with content never set prints the four letters "null" to the user, because String.valueOf of a null String gives that string. Nothing in the message class offers a simple way to ask first.

So the feature is a small set of yes/no readers on the message, each applying the rule its field's comment already states. hasContent, hasColor, hasBadge and hasGift each answer whether the string is neither null nor empty. madeAdmin answers whether is_admin is exactly 1, and silenced answers whether is_silence is exactly 1. Each sits right after the getter and setter of its field, and hasGift after those of swf, the last gift field, so the rule and the field stay together. The field comments for colour, is_admin and is_silence gain a short pointer to the reader that applies them.

Naming matters more here than usual, because this class is almost certainly filled from socket JSON and may also be serialized again. Libraries that look at properties, such as fastjson or Jackson, treat public methods starting with get or is as readable properties. A method called isAdmin() or isSilenced() would quietly add an "admin" or "silenced" key to any serialized output, and could confuse deserialization as well. That would change a wire format I must not touch. Gson reads fields and would not care, but I do not want the format to depend on which library happens to be used. So every new reader starts with has, or is a bare word like madeAdmin and silenced. None of those prefixes is a bean getter. The existing getters and setters, with their underscored names, stay exactly as they are, so every current caller compiles and gets the same values as today.

I considered putting type constants and per-type predicates here, such as whether a message is a chat or a gift. The socket client already owns type constants like TYPE_SEND_GIFT, and a second set in this class would only drift from them. The header comment also says plainly that nothing here checks that type and the filled fields agree. These readers keep to that: they look only at the field they name, never at type. The header comment therefore stays true and needs no change.

For colour, I keep the check strictly to emptiness. hasColor returns true for "#ff0000", and also for a string such as "red!" that Color.parseColor would reject. Judging whether a string parses would pull Android colour parsing into this model class and go beyond what the comment promises. The Javadoc says outright that the reader does not check that the value parses, so nobody mistakes it for a validity guard.

For the flags, the exact comparison with 1 is the whole point. A value of 2, or -1, or the 0 of a message that never set the field must all read as false. Using "!= 0" instead would turn a 2 into made an admin, which contradicts the comment. So madeAdmin is is_admin == 1 and silenced is is_silence == 1. These match what the detail screen's existing comparisons give.

The string readers use null and isEmpty, which is the same thing TextUtils.isEmpty checks. A caller that later switches from TextUtils.isEmpty(item.getColor()) to !item.hasColor() gets the same branch for every input. Null and "" go to the default colour, anything else goes to parsing. A string of only spaces counts as present in both, and I keep it that way rather than trimming, so the two forms stay equal.

hasGift looks at giftname, not at gift_id. The gift id mirrors GiftBean's id, and I cannot be sure 0 is never a real id, so a check on the number would be a guess. The name is what the sent-gift text shows, so "is there a gift name to show" is the useful question. The Javadoc says it does not look at the id or at type.

Two worked examples make the difference concrete. Take a gift message with type "gift", giftname "Rose" and content never set. Today String.valueOf(getContent()) gives "null", and there is no single call to ask whether content exists. With the new readers, hasContent() returns false and hasGift() returns true, so a caller can pick the gift wording or an empty string instead. Now take an admin message with is_admin 2 and colour "". Today getIs_admin() == 1 is false and TextUtils.isEmpty("") is true, if the caller remembers both checks. Under the new readers madeAdmin() is false and hasColor() is false: the same answers, from the message itself.

Nothing else in this class has to change. No field, getter or setter is renamed or retyped, no default changes, and the type field is read exactly as before. Callers may adopt the readers over time. Their current lines keep working, and this change does not rewrite them.

A test should pin each reader against its edge values. hasColor, hasBadge, hasContent and hasGift should each give false for a fresh bean, false after setting "", true after setting a non-empty string, and true for " ". madeAdmin and silenced should give false for 0, 2 and -1 and true only for 1. hasColor should also give true for a string that is not a colour, which locks in that the reader checks emptiness only.

One more test guards the wire format. It should serialize a bean with whatever JSON library the project uses and check that no key such as "admin" or "silenced" appears beyond the existing fields. That is probably the easiest way for a later rename to an is-prefixed method to change the socket payload without anyone noticing.

@@ -21,6 +21,7 @@
     private String content;
     /**
      * Check for empty before parsing it as a colour; it is also null if it is never set.
+     * hasColor() makes both of these checks at once.
      */
     private String color;  // danmu colour, or empty
     private String badge;  // the sender's fans badge
@@ -33,11 +34,11 @@
     private String swf;
     /**
      * Only 1 is named, so treat any other value, including the 0 of a field that is never set, as
-     * not made an admin.
+     * not made an admin. madeAdmin() applies this rule.
      */
     private int is_admin;  // admin messages: 1 made an admin
     /**
-     * The same rule applies here: only 1 is named as silenced.
+     * The same rule applies here: only 1 is named as silenced. silenced() applies it.
      */
     private int is_silence;  // silence messages: 1 silenced
 
@@ -73,6 +74,15 @@
         this.content = content;
     }
 
+    /**
+     * Whether the message carries text: false when content is null or empty. Gift, admin and
+     * silence messages may leave content null, and String.valueOf turns a null into the word
+     * "null", so check this before showing content on its own.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public String getColor() {
         return color;
     }
@@ -81,12 +91,27 @@
         this.color = color;
     }
 
+    /**
+     * Whether a danmu colour is set: false for null, which a message that never sets it keeps,
+     * and for an empty string, which means no colour. It does not check that the value parses.
+     */
+    public boolean hasColor() {
+        return color != null && !color.isEmpty();
+    }
+
     public String getBadge() {
         return badge;
     }
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * Whether the sender shows a fans badge: false when badge is null or empty.
+     */
+    public boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
     }
 
     public int getGift_id() {
@@ -121,12 +146,28 @@
         this.swf = swf;
     }
 
+    /**
+     * Whether the gift fields carry a gift name to show: false when giftname is null or empty.
+     * It looks only at giftname, not at gift_id or type.
+     */
+    public boolean hasGift() {
+        return giftname != null && !giftname.isEmpty();
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
 
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Whether an admin message makes its user an admin. Only 1 counts; any other value,
+     * including the 0 of a message that never sets is_admin, reads as not made an admin.
+     */
+    public boolean madeAdmin() {
+        return is_admin == 1;
     }
 
     public int getIs_silence() {
@@ -136,4 +177,12 @@
     public void setIs_silence(int is_silence) {
         this.is_silence = is_silence;
     }
+
+    /**
+     * Whether a silence message silences its user. Only 1 counts; any other value, including the
+     * 0 of a message that never sets is_silence, reads as not silenced.
+     */
+    public boolean silenced() {
+        return is_silence == 1;
+    }
 }
